The converter thread handles its outcomes awkwardly. The two progress reports repeat the same "post to the UI thread if there is an activity" wrapper. The run method ends each branch with an explicit return just so a clear placed after the try block is reached only on a throw. It also prints exceptions and errors in two identical catch blocks. Someone reading it has to trace the returns to see when progress is cleared. This should be reorganised so each outcome's handling sits where it happens. What users see on success, failure and crash must stay exactly the same.

The thread runs one FFmpeg conversion and tells MainActivity about it in one of two ways. markComplete posts updateProgress(taskId, 100) and clearProgress posts clearProgress(taskId). Both do it the same way: check that activity is not null, then hand a new Runnable to activity.runOnUiThread. clearProgress also returns early when the same task succeeded less than 1000 milliseconds ago, as lastSuccessTaskId and lastSuccessTime record. That early return is the only real difference between them. The null check and the dispatch are copied word for word.

The control flow in run is harder to follow. The success branch ends in return and the failure branch ends in return. Two catch blocks, one for Exception and one for Error, each only print the stack trace. Then a lone clearProgress call sits after the try statement. A comment has to explain that this call is reached only when something throws. The code works, but it signals "clear on exception" through the absence of a return rather than by putting the clear in the handler.

I want to factor the shared dispatch into one private helper that takes a Runnable, does the activity null check once and calls runOnUiThread. Both reporting methods then build only their own Runnable and pass it in. clearProgress keeps its suppression check in front, unchanged, so the one-second window after a success still applies. I considered making one method that takes a flag for clear versus complete. That would mix the suppression rule into the success path and hide which activity method is called, so two small methods over a shared dispatcher reads better.

In run, I drop both returns and move the clearProgress call into the exception handler. The two catch blocks become one multi-catch over Exception and Error, which prints the trace and then clears. Catching those two types keeps the caught set identical to today. Catching Throwable would also take in direct Throwable subclasses, which would be a behaviour change, so I avoid it. Multi-catch needs Java 7 source level. An Android project using mobile-ffmpeg is almost certainly built at that level or above, but the build settings should still be checked. The comment about "both branches return" becomes false and goes away. A short comment in the handler states the rule directly.

I have to check the edge cases that depend on the exact order inside the try. If markComplete, the delete or the success log throws, today the catch prints and the trailing clearProgress runs. If the throw comes after lastSuccessTime and lastSuccessTaskId are set, that clear is suppressed. With the clear inside the handler, the same statements run in the same order, so both the clear and its suppression happen exactly as before. If the failure branch's logError or printLastCommandOutput throws after its own clearProgress, today a second clear follows from the trailing call. The new handler also clears, so that double clear is kept too. Nothing outside the try follows the handler, so removing the returns does not let any statement run that did not run before.

Two examples. FFmpeg.execute returns Config.RETURN_CODE_SUCCESS for a task with id 7. Today that posts updateProgress(7, 100), deletes the input, stamps the time and task 7, logs "convert success:" plus the output path, and returns. Under the new code the same four things happen and the method then falls off the end of the try with no clear. Now suppose execute returns 1 for the same task. Both versions post clearProgress(7), unless task 7 succeeded under a second earlier. Both then log "convert failed:1" and print the last command output, and no second clear follows.

If execute itself throws, for example an UnsatisfiedLinkError because the native library is missing, today the Error catch prints and the trailing line clears. In the new code the multi-catch prints and clears in the same order. The constructor, the static fields and the class's public shape stay the same. MainActivity builds the thread with the activity, the two paths and the item id, and that still compiles and behaves the same.

A test around this should pin down three outcomes for a given task id. Success produces exactly one progress update to 100 and no clear. A non-success return code produces exactly one clear and the failure log with the code. A throw from execute produces one clear. A fourth case should check that a throw after the success stamp is still suppressed within the one-second window. Running those against both versions should give identical calls on the activity.

@@ -42,26 +42,31 @@
             return;
         }
 
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
 
-                @Override
-                public void run() {
-                    activity.clearProgress(taskId);
-                }
-            });
-        }
+            @Override
+            public void run() {
+                activity.clearProgress(taskId);
+            }
+        });
     }
 
     private void markComplete() {
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.updateProgress(taskId, 100);
+            }
+        });
+    }
+
+    /**
+     * Runs the given action on the activity's UI thread; does nothing when there is no activity.
+     */
+    private void postToUi(Runnable action) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    activity.updateProgress(taskId, 100);
-                }
-            });
+            activity.runOnUiThread(action);
         }
     }
 
@@ -80,19 +85,15 @@
                 lastSuccessTime = System.currentTimeMillis();
                 lastSuccessTaskId = taskId;
                 ErrorReporter.logError(activity, "convert success:" + outputPath);
-                return;
             } else {
                 clearProgress();
                 ErrorReporter.logError(activity, "convert failed:" + rc);
                 Config.printLastCommandOutput(activity);
-                return;
             }
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+            // A throw from execute() or either branch clears the progress display.
+            clearProgress();
         }
-        // Reached only when execute() or one of its branches throws, since both branches return.
-        clearProgress();
     }
 }
